Tapping the pay button does nothing visible when WeChat is not installed on the phone, or when the server returns no payment data. The member cannot tell why payment did not start. A short on-screen message is needed in both cases.

Payment takes two steps. okhttpPay fetches the signed payload and hands the data bean to Pay. Pay only acts when the bean is non-null. It builds a WXLaunchMiniProgram request with the encrypted body and signature in the page path, then calls api.sendReq. There are two quiet failure paths. A null bean is skipped, and the comment above the check says it happens "without any message". A phone without WeChat also gets no feedback, because sendReq cannot reach any client and the fragment ignores that. In both cases the member taps "我要缴费" and nothing happens.

The WeChat SDK object created in Pay already offers isWXAppInstalled, so I can test for the client right after createWXAPI and before the request is built. I prefer this to checking the boolean from sendReq. That boolean is false for several reasons, and a message based on it could not say that WeChat is missing. For the null bean, the existing if block gets an else branch with its own message. I keep the current nesting instead of rewriting the method as early returns, so the launch code keeps its shape. Both messages are short Toasts, using the platform class the file already runs on, so one new import is needed. The stale comment about skipping "without any message" must be corrected.

Examples. Suppose WeChat is absent and the server returns a valid bean. Today the request is built and sent, and nothing appears. After the change, a Toast says WeChat was not found, and no request is built. Suppose the bean is null. Today Pay returns silently. After the change, a Toast asks the member to try again later. When WeChat is installed and the bean is present, the path, the mini program type and the sendReq call stay exactly as they are.

The okhttpPay javadoc still holds: Pay is reached only from onSuccess. A manual check should cover three things: a device without WeChat shows the install message, a response whose data is null shows the retry message, and a normal device still opens the mini program.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -204,10 +205,15 @@
     }
 
     private void Pay(PayEntity.DataBean bean) {
-        // A null data object skips the launch without any message.
+        // A null data object skips the launch and tells the member the payment data is missing.
         if (bean != null) {
             // appId 填应用自己在微信开放平台申请到的 AppID
             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+            // Without the WeChat client sendReq reaches nothing, so the member is told instead.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(getActivity(), "未检测到微信，请安装微信后再缴费", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
             // The encrypted business value and the signature go into the page path's query string
@@ -217,6 +223,8 @@
             // sendReq hands the request to the installed WeChat client, which opens the released
             // mini program at that path.
             api.sendReq(req);
+        } else {
+            Toast.makeText(getActivity(), "获取缴费信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
